The ADR report list is display-only: tapping a card does nothing, so the screen hosting it cannot open more detail about an entry or act on it. The adapter should let its owner optionally be told which report entry was tapped, with its position. Taps on empty (null) entries or on cards mid-removal should be ignored, and adapters without a listener should behave as today.

Today the adapter only renders. In `onCreateViewHolder` it inflates `item_adr_report`, gives it the `white_card_style` background and wraps it in an `AdrReportViewHolder`. `onBindViewHolder` then fills the date, appliance name, watts and ON/OFF status from `items.get(position)`. Nothing is wired to the card view, so a host such as the ADR details callback, which builds the adapter from its list of actions, has no way to react when a user picks a row.

I want an optional click callback owned by the adapter instance: a small public listener interface that receives the `ADRAction` and its position, a private field and a setter. The list stays static as it is now, but the listener is deliberately per instance, and I say so in the setter's comment so nobody expects it to be shared the way `items` is. Existing construction through `new AdrReportAdapter((ArrayList) actions)` keeps compiling and, with no listener set, nothing is reported anywhere.

The click handler belongs in `onCreateViewHolder`, attached once per view, rather than in `onBindViewHolder`. Binding returns early for a null entry, so a listener set during binding would stay stuck on a recycled holder from its previous entry — the same way its texts do. Attaching at creation and asking `holder.getAdapterPosition()` at tap time always resolves the holder's current position. The handler then reads `items` afresh. It returns when there is no listener, when the position is `RecyclerView.NO_POSITION` (the item is being removed or the layout is pending), or when the position is not below `items.size()`. That last check matters because a newer adapter can swap the static list underneath this one. A null entry produces no callback, matching the fact that such a card shows no data of its own. I use an anonymous `View.OnClickListener` to keep to the file's plain style, and `View` is already imported.

One visible side effect is that every card view becomes clickable, since setting a click listener does that. Without a listener a tap is simply swallowed, so apart from any press feedback the card background may give, nothing changes for current callers. The listener can be set before or after the adapter is attached, because the field is read on each tap.

For example, take three actions where index 1 is null. Tapping the first card today does nothing. With a listener set, it calls `onAdrClick(action0, 0)`. Tapping the second card still does nothing, and with no listener set no card reports anything. A test should pin down that the callback receives the same object as `items.get(position)`. It should also check that null entries, out-of-range positions and `NO_POSITION` never reach the listener, and that clearing the listener with null stops further callbacks.

@@ -31,6 +31,23 @@
 
     public AdrReportAdapter(ArrayList<ADRAction> items) {
         AdrReportAdapter.items = items;
+    }
+
+    /**
+     * Receives taps on a report card together with the action it shows and its adapter position.
+     */
+    public interface OnAdrClickListener {
+        void onAdrClick(ADRAction adr, int position);
+    }
+
+    private OnAdrClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a report card is tapped; pass null to stop listening.
+     * Unlike the list, the listener belongs to this adapter instance.
+     */
+    public void setOnAdrClickListener(OnAdrClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -81,6 +98,21 @@
     public AdrReportAdapter.AdrReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adr_report, parent, false);
         view.setBackgroundResource(R.drawable.white_card_style);
-        return new AdrReportViewHolder(view);
+        final AdrReportViewHolder holder = new AdrReportViewHolder(view);
+        // Resolve the position at tap time so recycled holders always report their current entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ADRAction adr = items.get(position);
+                if (adr != null) {
+                    clickListener.onAdrClick(adr, position);
+                }
+            }
+        });
+        return holder;
     }
 }
